Activities that use the keyboard adjuster have no way to learn when the soft keyboard appears or goes away. The adjuster already decides on every layout pass whether the keyboard is up and how tall it is, and then only resizes the content view. Screens that want to react, such as scrolling a focused field into view or hiding a bottom bar, have to repeat the same visible-frame measurement themselves. Callers should be able to pass an optional callback when attaching that is told on each show or hide, along with the keyboard height. Attaching without a callback should behave exactly as it does today.

Today `attachLayoutListener` registers a global layout listener that calls `adjustForKeyboard(targetView, layoutParams)`, which passes straight on to `resizeForKeyboard`. That method reads the window's visible bottom and skips the pass if it has not moved. Otherwise it computes `keyboardHeight = rootHeight - visibleBottom` and treats the keyboard as shown when that is more than a quarter of the root height. It then resizes the layout params, calls `requestLayout`, and stores `lastVisibleBottom` and `keyboardWasShown`. So the moment of a show or hide transition is already known inside `resizeForKeyboard`: it is exactly when `keyboardShown` differs from `keyboardWasShown`. That knowledge is thrown away, and it is the gap I want to close.

I'll add a small public nested interface with one method that takes a boolean `shown` and an int keyboard height. Callers must implement it by name, so it has to be public. I'll add overloads `attach(Activity, listener)` and `adjustForKeyboard(View, LayoutParams, listener)`. The existing one-argument `attach` and two-argument `adjustForKeyboard` will delegate with a null listener, so current callers compile and behave the same. `resizeForKeyboard` and `attachLayoutListener` are private, so I can simply give them the extra parameter. The anonymous layout listener captures the callback through a final parameter.

I considered storing the callback in another static field next to `savedHeight` and friends, because the file already keeps its state that way. I'm not doing that. The static state is already shared across every attached activity, and a static callback would let a second activity's `attach` silently replace the first activity's callback. It would also keep a reference to an activity after it is gone. Passing the callback through the closure ties it to the view it was registered on.

The callback fires only on transitions, not on every pass where the visible bottom moves. A keyboard that grows while shown, for example when a suggestion strip appears, changes `visibleBottom` without changing `keyboardShown`. Reporting those would turn a show/hide signal into a stream of resize events. The call goes after `lastVisibleBottom` and `keyboardWasShown` are updated. That way, if the callback triggers more layout, the next pass sees consistent state and the "visible bottom has not moved" guard still stops a loop. When hidden, I report a height of 0 rather than the raw `keyboardHeight`. A hidden keyboard can still leave a nonzero gap between the root height and the visible bottom from the navigation bar, and reporting that as a keyboard height would be misleading.

Take the example already in the comment: root 2000 px, visible bottom 1200 px. `keyboardHeight` is 800, which is more than 500, so `keyboardShown` is true. If `keyboardWasShown` was false, today the code saves the old height, sets the view height to 1200, and nothing else learns of it. With the callback, the same resize happens and the callback also receives shown true with height 800. When the keyboard closes and the visible bottom returns to 2000, `keyboardHeight` is 0. Today that restores `savedHeight`. Now it also reports shown false with height 0. If the visible bottom then moved from 1200 to 1100 while still shown, the view height would become 1100 as before, and no callback would fire.

The first pass needs care. `keyboardWasShown` starts false, so a first pass with the keyboard hidden does not report a spurious "hidden". A first pass with the keyboard already up does report "shown", which is correct.

There is a known wrinkle. Because `keyboardWasShown` is static, two attached activities share the transition state. A transition consumed in one activity is not reported again in the other. This matches how the resizing state already works, and I'm not changing it here. I'll note it in the class comment so a caller is not surprised.

A test should check four things. A null callback leaves the resizing identical. A hidden-to-shown pass with a root of 2000 and a bottom of 1200 reports true and 800 exactly once. A further move of the visible bottom while shown reports nothing. The return to 2000 reports false and 0.

@@ -2,7 +2,8 @@
  * Shrinks an activity's first content child while the soft keyboard is shown. attach registers a
  * global layout listener on that view, and each layout pass compares the window's visible bottom
  * with the root view's height. The saved height and last readings are static fields, so every
- * attached activity shares them.
+ * attached activity shares them; this includes the shown/hidden state used to decide when an
+ * optional visibility callback fires.
  */
 package com.dalreren.perftest;
 
@@ -18,7 +19,15 @@
     private static int savedHeight;
     private static boolean keyboardWasShown;
 
-    private static void attachLayoutListener(Activity activity) {
+    /**
+     * Receives a call whenever the soft keyboard goes from hidden to shown or back. The height is
+     * the hidden area in pixels while shown, and 0 once hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    private static void attachLayoutListener(Activity activity, final OnKeyboardVisibilityListener listener) {
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         // Nothing is attached when the content frame has no child yet, so attach must run after
         // the content view is set.
@@ -31,7 +40,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        adjustForKeyboard(targetView, layoutParams);
+                        adjustForKeyboard(targetView, layoutParams, listener);
                     }
                 }
         );
@@ -46,7 +55,8 @@
         return visibleFrame.bottom;
     }
 
-    private static void resizeForKeyboard(View targetView, FrameLayout.LayoutParams layoutParams) {
+    private static void resizeForKeyboard(View targetView, FrameLayout.LayoutParams layoutParams,
+                                          OnKeyboardVisibilityListener listener) {
         if (targetView == null || layoutParams == null) {
             return;
         }
@@ -73,18 +83,33 @@
         } else if (savedHeight != 0) {
             layoutParams.height = savedHeight;
         }
+        boolean visibilityChanged = keyboardShown != keyboardWasShown;
         targetView.requestLayout();
         lastVisibleBottom = visibleBottom;
         keyboardWasShown = keyboardShown;
+        // Only show/hide transitions are reported, after the state above is updated, so a callback
+        // that triggers another layout pass does not report the same change twice.
+        if (visibilityChanged && listener != null) {
+            listener.onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? keyboardHeight : 0);
+        }
     }
 
     public static void adjustForKeyboard(View targetView, FrameLayout.LayoutParams layoutParams) {
-        resizeForKeyboard(targetView, layoutParams);
+        adjustForKeyboard(targetView, layoutParams, null);
+    }
+
+    public static void adjustForKeyboard(View targetView, FrameLayout.LayoutParams layoutParams,
+                                         OnKeyboardVisibilityListener listener) {
+        resizeForKeyboard(targetView, layoutParams, listener);
     }
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         if (activity != null) {
-            attachLayoutListener(activity);
+            attachLayoutListener(activity, listener);
         }
     }
 }
